Row clicks in the simple list adapter can report the wrong position. The position sent to the click listener is the one stored when the row was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that were not rebound still carry their old positions. A click then selects or opens the wrong item, or a null one. A row that is animating out after removal still reports a position as if it were live. Clicks should always report the row's current position in the adapter, and clicks on rows that have no valid position should be ignored.

Today the adapter writes the bind position into the row view's tag in onBindViewHolder. The click listener set up in the ItemViewHolder constructor reads that tag back, unboxes it, and passes it to itemClickListener.onViewClick. The comment beside the tag write claims this keeps recycled views accurate. That is only half true. A recycled view is rebound, so its tag is refreshed. A view that merely shifts is not.

RecyclerView's notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders after the change point without calling onBindViewHolder on them. Their tags therefore go stale. Take a list of three items A, B and C, bound with tags 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C now sit at adapter positions 0 and 1, but their tags still say 1 and 2. Clicking B reports 1, so a caller that looks up getItem(1) gets C. Clicking C reports 2. getItem(2) returns null because the list now has two items, so the caller receives nothing for a row that is plainly on screen. Clicking A while it animates out reports 0 and hands back B. In the repair classification cell the navigator drives its selection from the reported position, so a stale tag would highlight one category and load another.

The holder already knows its true position. getAdapterPosition() returns the position as of the latest adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot yet be computed. The fix is to read that value at click time and drop the click when it is NO_POSITION. The tag write in onBindViewHolder stays, because row views implementing RecyclerAdapterListener may read the tag themselves. On each click I also rewrite the tag with the fresh position, so a view that consults its tag after a click sees the same number the listener got. Under the new code the example above gives B position 0 and C position 1, and a click on the departing A reaches no listener.

I considered calling notifyDataSetChanged after every structural change, or asking callers to use it, which would rebind everything and keep the tags right. That puts the burden on every caller and loses the item animations the fine-grained notifications exist for. Another option is to stop using the tag entirely, but that would break row views that may depend on it. Reading the holder's own position fixes the adapter alone and leaves caller code untouched.

Guarding NO_POSITION also touches getItem. That method only checks index < items.size(). Any caller that forwards a NO_POSITION (-1) or another negative index gets an exception from List.get rather than the documented null. Since NO_POSITION is the very value the adapter now reasons about, getItem should treat every out-of-range index, negative ones included, as "no item" and return null. Its doc comment has to say so, as does the header comment describing how clicks are reported, and the bind comment has to stop claiming the tag alone keeps click positions current.

A few edge cases matter. The old unboxing cast of the tag would throw a NullPointerException if a click ever arrived before the first bind. The new path never unboxes a tag, so that failure disappears too. itemClickListener is still read at click time, so a listener set after binding keeps working. Clicks with a valid position behave exactly as before whenever no shifting notification has happened, because in that case getAdapterPosition equals the bind position. selectedPosition is untouched. It remains a plain stored value that the adapter never reads.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then click the row that held the second item and check that the listener receives 0 and that the row's tag now reads 0. A second case should click the removed row during its animation and check that the listener is not called. For getItem, indexes -1 and items.size() should both return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Single-layout counterpart of SimpleMultiAdapter, where every row inflates layoutId. Each bind
  * tags the row view with its position and passes the item to the view if it implements
- * RecyclerAdapterListener. Clicks report the tagged position to the ViewClickListener.
+ * RecyclerAdapterListener. Clicks report the holder's current adapter position to the
+ * ViewClickListener and refresh the tag with it, because rows shifted by notifyItemInserted,
+ * notifyItemRemoved or notifyItemMoved are not rebound and would otherwise report stale
+ * positions. Clicks on rows without a position (for example a row animating out) are ignored.
  * selectedPosition is only stored for callers and row views, and setItems keeps the given list
  * without notifying.
  */
@@ -58,10 +61,11 @@
   }
 
   /**
-   * Returns null for an index at or past the end.
+   * Returns null for an index outside the list, including negative indexes such as
+   * RecyclerView.NO_POSITION.
    */
   public T getItem(int index) {
-    return (items != null && index < items.size()) ? items.get(index) : null;
+    return (items != null && index >= 0 && index < items.size()) ? items.get(index) : null;
   }
 
   public void setOnItemClickListener(ViewClickListener itemClickListener) {
@@ -76,7 +80,8 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-    // Rewritten on every bind so a recycled view reports its current position when clicked.
+    // Rewritten on every bind for row views that read it; clicks refresh it from the holder's
+    // adapter position, since shifted rows are not rebound.
     itemHolder.itemView.setTag(position);
 
     // Unlike SimpleMultiAdapter, the item is passed even when it is null.
@@ -92,8 +97,16 @@
       // itemClickListener is read at click time, so it may be set after binding.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The bind-time tag goes stale when rows shift without being rebound, so ask the
+          // holder for its position as of the latest adapter updates.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // Removed or not yet laid out: there is no item to report.
+            return;
+          }
+          itemView.setTag(position);
           if (itemClickListener != null) {
-            itemClickListener.onViewClick(itemView, (int) itemView.getTag());
+            itemClickListener.onViewClick(itemView, position);
           }
         }
       });
